The goods list never learns that it has reached its last page. Reaching the bottom of the scroll view or pulling up for more always raises the page number and sends another request, even after the server has returned an empty batch. Every further attempt then asks for a page beyond the end, and the page counter keeps growing past the real data. The list should notice when a later page comes back empty, tell the user there is nothing more, and stop asking for pages until a refresh or a tab loads page 1 again.

Paging here is driven from two places. The NestedScrollView listener raises page whenever scrollY equals the child's measured height minus the view's measured height, and onLoadMore of the RefreshRecyclerView raises it as well. Both then ask for the next page, through getIdPage in id mode or through getGoodsList with active_id otherwise. Nothing in either path asks whether the previous later page had anything in it.

showgoods handles the answer. For page 1 it clears delegateAdapter and ends the refresh state. For any other page it ends the load-more state, wraps the batch in a new GoodsItemnewAdapter, adds it, and announces goodslists.size() inserted items at the end. An empty later batch passes through this path as well: it adds an adapter with no items, announces a range of zero, and leaves page at the value that produced nothing. Suppose three pages exist and all three are loaded. Reaching the bottom again sets page to 4 and sends a request that comes back empty. The next time the bottom is reached page becomes 5 and another request goes out, and the same happens at 6. Each of these requests is wasted, each adds an empty sub-adapter, and the user is never told that the end has been reached.

I add one boolean, hasMore, starting true. showgoods decides its value, since it is the one place where every batch arrives, whatever the mode or endpoint. When page is above 1 and the batch is empty, showgoods steps page back by one so it again names the last page that really loaded. It then sets hasMore to false, ends the load-more state, shows a short "没有更多了" toast and returns without adding an empty adapter. When page is 1, it sets hasMore to whether that batch is non-empty. A tab tap or a refresh always reloads page 1, so the first answer after a tab or a refresh re-arms paging by itself. Besides onRefresh, only the four tab cases in onClick set page back to 1, and none of them needs to change.

The two triggers read the flag. In the scroll listener, when the bottom is reached and hasMore is false, the callback returns before page++, so no request goes out. The user gets no feedback there, because this listener fires every time the bottom is reached and a toast on each of those would be noise. onLoadMore behaves differently because the widget is already showing its load-more state. When hasMore is false it has to end that state with goodgridview.setLoadMoreFinish(true), as showgoods does, show the same toast and return without raising page. onRefresh also sets hasMore back to true next to page = 1, so a pull to refresh is never blocked by an end reached earlier, even before its answer arrives.

I considered checking for an empty batch only in setLoadMoreFinish, but that method is the presenter's path for ending the loading state without items. It probably runs for failures too, and treating a failed request as the end of the list would be wrong. An empty successful batch is the only clear signal, so the check lives in showgoods. I also considered treating a short batch as the last page, but nothing shown here gives a page size, so that would mean guessing one.

Some edge cases matter. If page 1 itself comes back empty, hasMore becomes false at once, so scrolling an empty list sends nothing. If a tab's page-1 request fails, hasMore keeps its old value until the next successful page 1 or a refresh, which is acceptable. The scroll listener and onLoadMore can still both fire for the same bottom and raise page twice. That behaviour already exists and is not what this task is about. Stepping page back on an empty batch also keeps the id-mode and active_id-mode paths consistent with each other, because each reads page the same way afterwards.

Take the earlier example again. Under the new code the request for page 4 returns empty, page goes back to 3, hasMore becomes false and the toast appears. Reaching the bottom again sends nothing. A pull to load more ends immediately with the toast, and page stays at 3. A pull to refresh sets page to 1 and hasMore to true, and the page-1 answer, if it has items, keeps hasMore true.

A test should check several things. After an empty batch at page 2 or higher, page equals its previous value and no more requests are sent from either trigger. onLoadMore in that state still ends the load-more state. A refresh, or a tab followed by a non-empty page 1, brings paging back. The comments on the scroll condition and on showgoods need updating so they describe the stop.

@@ -68,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Cleared when a later page comes back empty; scrolling and load-more then stop asking for
+     * pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
      * True in id mode; it chooses between getIdPage and getGoodsList for every next page.
      */
     private Boolean istable = false;
@@ -137,8 +142,12 @@
 
                 // This fires only when the scroll offset equals content height minus viewport
                 // height, that is exactly at the bottom: with a 2400 px child in a 1600 px view it
-                // fires at scrollY 800. Each such event raises page once more.
+                // fires at scrollY 800. Each such event raises page once more, unless the last
+                // page has already been reached.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (!hasMore) {
+                        return;
+                    }
                     page++;
 
                 // Same routing as onLoadMore: id mode goes through getIdPage, and active mode goes
@@ -379,6 +388,11 @@
             @Override
             public void onLoadMore() {
 //加载更多
+                if (!hasMore) {
+                    goodgridview.setLoadMoreFinish(true);
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 page++;
                 // Load-more shares its next-page logic with the scroll listener, so both raise
                 // page before asking.
@@ -396,6 +410,7 @@
 //下拉刷新
 
                 page = 1;
+                hasMore = true;
                 // Refresh returns to page 1 and clears istab, so later id-mode pages go back to
                 // getGoosdList until a tab is tapped again. Id mode keeps the current sort, while
                 // active_id mode resets it to "rate".
@@ -414,10 +429,19 @@
 
     /**
      * Page 1 empties the list and ends the refresh state, while later pages end the load-more
-     * state. Each batch then becomes its own GoodsItemnewAdapter inside delegateAdapter.
+     * state. Each batch then becomes its own GoodsItemnewAdapter inside delegateAdapter. An empty
+     * later page steps page back to the last loaded one and stops further paging.
      */
     public void showgoods(List<GoodsEntity> goodslists) {
+        if (page > 1 && goodslists.isEmpty()) {
+            page--;
+            hasMore = false;
+            goodgridview.setLoadMoreFinish(true);
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
         if (page == 1) {
+            hasMore = !goodslists.isEmpty();
             if (delegateAdapter.getItemCount() > 0) {
                 delegateAdapter.clear();
             }
